The meter browser's web pages are never tied to the screen's lifecycle. Neighbouring pages that the pager preloads keep running animations, media and other work while off screen. Nothing is paused when the user leaves the screen or turns the device off. When the screen closes, the pages still attached to the pager are never torn down.

Only the page the user is looking at, while the screen is in the foreground, should be active. Every page should be released when the screen goes away, so that no work or memory is left behind.

Today the adapter creates a fresh WebView in instantiateItem, configures it, starts loading the meter's imageurl and adds it to the container. The only cleanup is in destroyItem, which removes the view and calls destroy(). Nothing else touches these views. The activity overrides none of onResume, onPause or onDestroy, and onPageSelected only updates the title.

That leaves three separate weaknesses, and they share one cause: the activity does not know which WebViews currently exist. First, a ViewPager by default probably keeps one page on each side of the current one alive. Those neighbours are full WebViews that keep animating, playing media and running whatever a meter page does, even though nobody can see them. Second, when the activity goes to the background, all live WebViews carry on as if nothing happened. Third, and most serious, destroyItem is only called when the pager itself drops a page. When the activity is finished or recreated, the pager does not call destroyItem for the pages it still holds. So the two or three WebViews alive at that moment are never destroyed, and a WebView that is not destroyed holds on to its renderer and native resources.

The fix starts with a record of the live WebViews keyed by pager position. A SparseArray fits, since positions are small ints and the adapter already works in positions. instantiateItem puts the new view in, and destroyItem takes it out again before it destroys it. With that record, the activity can act on every live page.

Next, the activity needs to know which page is current and whether it is in the foreground. onPageSelected already receives the position. onCreate calls it once by hand after setting the current item, and the pager calls it on every swipe, so storing the position there covers both the first page and later changes. I store it before the existing range check, so the title logic stays exactly as it is. A boolean set in onResume and cleared in onPause tracks the foreground.

One small helper then brings every live WebView into line. The view at the current position gets onResume() if the activity is in the foreground. Every other view gets onPause(). The helper runs after a page change, in onResume and in onPause. instantiateItem also has to apply the same rule to a brand-new view, because the pager usually builds the neighbours after the selection has already happened. A new neighbour must therefore start paused rather than wait for the next swipe.

onDestroy walks the record, detaches each WebView from its parent if it still has one, destroys it, and clears the record before calling super. Detaching first matters, because destroy() is meant for a view that is no longer in the hierarchy. The normal destroyItem path already does it in that order.

I considered the global pauseTimers()/resumeTimers() pair as well, since it also stops JavaScript timers. It acts on every WebView in the process, though. When another screen that uses a WebView opens on top of this one, our onPause runs before that screen has started, and it would leave that screen's timers frozen too. Per-view onPause()/onResume() only affect our own pages, so I keep to those.

I also considered walking the pager's children instead of keeping a record. The children do not carry their positions, though, and the adapter already knows the position when it creates and destroys each view. The record is simpler and has no doubt about which view is which.

Here is an example. The browser opens with five meters and index 2. Today the pager builds pages 1, 2 and 3, and all three run. After the change, page 2 is resumed and pages 1 and 3 are paused as soon as they are created. A swipe to page 3 pauses page 2, resumes page 3, and builds page 4 already paused. If the user then presses back, today the WebViews for pages 2, 3 and 4 are left undestroyed. With the change, onDestroy destroys all three. If the screen is switched off on page 3, onPause pauses page 3 as well, and onResume brings back only page 3.

Some edge cases need care. With an empty list, onPageSelected stores position 0, the record stays empty and the helper does nothing, so the title behaviour does not change. After a configuration change the pager restores its position and fires onPageSelected, which resets the current position correctly. Calling onResume() on a view that is already running, or onPause() on one already paused, does no harm. The title, the load of each page's imageurl and the intent extras "meters" and "index" all stay as they are, so the route that starts this activity needs nothing new. A test should pin down that only the selected page is resumed while in the foreground. It should also check that neighbours built after a swipe start paused, that backgrounding pauses everything, and that finishing the activity destroys every WebView still held by the pager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 public class HHMeterBrowserAct extends HHBindActivity implements ViewPager.OnPageChangeListener {
 
     private ArrayList<HHCaseImageModel> mMeters = new ArrayList<>();
+    private final SparseArray<WebView> mWebViews = new SparseArray<>();
+    private int mCurrent = -1;
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        syncWebViews();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        syncWebViews();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mWebViews.size(); i++) {
+            WebView webView = mWebViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+        }
+        mWebViews.clear();
+        super.onDestroy();
+    }
+
+    private void syncWebViews() {
+        for (int i = 0; i < mWebViews.size(); i++) {
+            WebView webView = mWebViews.valueAt(i);
+            if (mForeground && mWebViews.keyAt(i) == mCurrent) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrent = position;
+        syncWebViews();
         if (position < 0 || position >= mMeters.size()) return;
         String desc = mMeters.get(position).imagedesc;
         String place = (position + 1) + "/" + mMeters.size();
@@ -82,6 +125,8 @@
             WebView webView = new WebView(container.getContext());
             HHCommonUI.configWeb(webView);
             webView.setWebViewClient(new WebViewClient());
+            mWebViews.put(position, webView);
+            if (!mForeground || position != mCurrent) webView.onPause();
             String url = mMeters.get(position).imageurl;
             if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
             container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +137,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             WebView webView = (WebView) object;
+            mWebViews.remove(position);
             container.removeView(webView);
             webView.destroy();
         }
